The fade on suggested address rows is fixed: a position fades in once in the adapter's lifetime. When a longer list replaces the current one, the first rows appear at once and only the extra rows fade, which looks uneven. A screen also cannot turn the fade off.

Let the owner of the adapter choose between today's behaviour, a fresh fade for every new list, and no fade. Today's behaviour stays the default, and existing callers need no change. A row that leaves the screen in the middle of a fade should also stop fading, so that a reused view is really opaque.

The whole fade decision rests on lastAnimatedPosition. It starts at -1, animateIn returns early when the position is less than or equal to it, and otherwise the row goes from alpha 0 to 1 over 350 ms and the position is recorded. setAddresses only stores the new list and does not touch that field, and its comment says so. The field therefore describes the adapter's lifetime and not the list on display.

That is fine for one list that is scrolled, but suggestions are probably replaced often. Suppose the first list has 5 addresses and all of them are bound, so lastAnimatedPosition is 4. A second list of 8 addresses arrives. Positions 0 to 4 fail the comparison and appear at once, while 5, 6 and 7 fade in. If the second list has 3 addresses, nothing fades at all. Neither result looks deliberate.

I do not want to reset the field unconditionally in setAddresses. A screen that refreshes its suggestions frequently may rely on rows staying still after their first appearance, and a forced reset would make the rows fade again on every refresh. The owner of the adapter knows which effect suits the screen, so this should be a setting whose default is the present rule. Two booleans, one for replaying and one for disabling, would allow a combination with no meaning. An enum with three values, ONCE, EACH_LIST and OFF, states exactly the choices that exist.

I also considered an extra parameter on setAddresses. That would cover the replay, but turning the fade off has nothing to do with delivering a list, and the method already carries a JvmName for Java callers that I would rather leave alone. A public fadeMode property keeps the signature and the updateAddresses name as they are, and Java code gets an ordinary getter and setter for it.

For EACH_LIST, setAddresses puts lastAnimatedPosition back to its start value. In the example with 5 and then 8 addresses, the field goes from 4 back to -1, so position 0 passes the comparison and fades, and so do the positions after it as they are bound in ascending order. With ONCE the field stays at 4 and the result is the same as today. The start value is now needed in two places, so I give it a name in the companion object, which is empty at present.

OFF needs one decision about bookkeeping. If animateIn returned before recording the position, rows shown without a fade would count as never shown, and switching back to ONCE would make them fade on their next bind. So I record the position right after the comparison and only then check for OFF. For example, if positions 0 to 6 are bound under OFF, lastAnimatedPosition is 6, and after a switch to ONCE position 3 still appears at once while position 7 fades. For the fading modes, moving the assignment ahead of the animation changes nothing, because the animation calls do not read the field.

The recycle method needs attention too. It calls clearAnimation and sets alpha to 1, but the fade is started through view.animate(), which is a ViewPropertyAnimator. clearAnimation only affects the older Animation objects attached to a view, so a running fade survives it and writes its own alpha on the next frame. A row detached when its alpha is 0.3 is set to 1 and then drops back to about 0.3 and continues from there. With OFF this would be plainly wrong, because a reused view could still be fading after the owner has turned fades off. Cancelling the property animator before setting alpha fixes that, and the order matters because cancel leaves the alpha wherever it was. This applies in every mode, so it is the one visible difference for callers who never set fadeMode.

There are limits that I accept. Changing fadeMode does not touch rows already on screen: a fade that is running ends normally unless its row is detached, and EACH_LIST has its effect from the next setAddresses call. Passing the same list again also counts as a new list, because comparing contents would depend on how DisplayingAddress defines equality. The comparison still works on the highest position, so if a new list is first laid out from position 20, scrolling up to 19 shows no fade. The present rule has that property as well, and tracking a set of positions would be a larger change than this need justifies.

Tests should pin the default first: bind positions 0 to 4, set a longer list, and check that position 0 is opaque right after its bind while position 5 starts at alpha 0. The same sequence under EACH_LIST should start position 0 at alpha 0. Under OFF every bind should leave alpha at 1, and a switch back to ONCE should not fade positions already bound. A last case should detach a row in the middle of a fade, let the animation clock advance, and check that alpha stays at 1.

@@ -1,8 +1,9 @@
 /*
- * Lists suggested addresses in AddressView rows built in code to fill the width, and fades each
- * row in the first time its position is reached. onBindViewHolder binds the address, then calls
- * animateIn, which compares the position with lastAnimatedPosition. onViewDetachedFromWindow
- * resets a leaving row's alpha so a reused view starts opaque.
+ * Lists suggested addresses in AddressView rows built in code to fill the width, and fades rows
+ * in as fadeMode asks: by default each row fades the first time its position is reached.
+ * onBindViewHolder binds the address, then calls animateIn, which compares the position with
+ * lastAnimatedPosition. onViewDetachedFromWindow stops a leaving row's fade and resets its alpha
+ * so a reused view starts opaque.
  */
 package app.addresses.ui2
 
@@ -17,14 +18,37 @@
 
 class SuggestedAddressAdapter : BaseAdapter<SuggestedAddressAdapter.SuggestedViewHolder>() {
 
-    companion object
+    companion object {
+        // Below every valid position, so position 0 animates on its first bind
+        private const val NOTHING_ANIMATED = -1
+    }
+
+    /**
+     * Says when a row fades in as it is bound.
+     */
+    enum class FadeMode {
+        /** Each position fades once, however often the list is replaced. */
+        ONCE,
+
+        /** Each position fades once for every list passed to setAddresses. */
+        EACH_LIST,
+
+        /** Rows appear at once, without a fade. */
+        OFF
+    }
 
     private var addresses: List<DisplayingAddress> = emptyList()
     /**
-     * Highest position faded in so far; the start value of -1 lets position 0 animate on its first
-     * bind, and setAddresses leaves it unchanged.
+     * Highest position shown so far, with or without a fade. setAddresses puts it back to
+     * NOTHING_ANIMATED when fadeMode is EACH_LIST and leaves it unchanged otherwise.
      */
-    private var lastAnimatedPosition: Int = -1
+    private var lastAnimatedPosition: Int = NOTHING_ANIMATED
+
+    /**
+     * Applies to rows bound after it is set; a fade that is already running is left to finish.
+     * EACH_LIST takes effect with the next call of setAddresses.
+     */
+    var fadeMode: FadeMode = FadeMode.ONCE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedViewHolder {
         val addressView = AddressView(parent.context)
@@ -55,11 +79,15 @@
     }
 
     /**
-     * Java callers see this method as updateAddresses.
+     * Java callers see this method as updateAddresses. When fadeMode is EACH_LIST, every call
+     * lets the rows fade in again, even if the same list is passed.
      */
     @JvmName("updateAddresses")
     fun setAddresses(addresses: List<DisplayingAddress>) {
         this.addresses = addresses
+        if (fadeMode == FadeMode.EACH_LIST) {
+            lastAnimatedPosition = NOTHING_ANIMATED
+        }
     }
 
     inner class SuggestedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,15 +102,22 @@
 
         fun recycle() {
             addressView.clearAnimation()
+            // clearAnimation does not stop the fade from animateIn, which would overwrite the alpha
+            itemView.animate().cancel()
             itemView.alpha = 1f
         }
     }
 
-    // Fades in only positions that have not been shown before
+    // Fades in only positions above lastAnimatedPosition, and none while fadeMode is OFF
     private fun animateIn(view: View, position: Int) {
         // Example: after positions 0 to 7 were bound while scrolling down, scrolling back to 4
         // returns here since 4 <= 7, so the row appears without a fade.
         if (position <= lastAnimatedPosition) return
+
+        // Recorded before the OFF check, so that rows shown without a fade do not fade later
+        // when the mode is switched back to ONCE.
+        lastAnimatedPosition = position
+        if (fadeMode == FadeMode.OFF) return
 
         view.alpha = 0f
         view.animate()
@@ -90,7 +125,5 @@
             .setInterpolator(AccelerateInterpolator())
             .setDuration(350L)
             .start()
-
-        lastAnimatedPosition = position
     }
 }
